The advice section only lets a user open an advice's page by tapping its card. There is no way to pass a piece of advice on to someone else, even though every advice already has a web address that anyone could open. Users who find an advice useful have to open it, find the page in the browser or the Facebook app, and copy the link by hand. A long press on a card should offer the advice's title, description and web link to any app that can share text. A normal tap should keep working exactly as it does now.

Right now each card gets a single click listener that calls showAdvicePage. That method first tries a fb:// intent built from advice.nativeUrl. If that throws, it builds a web address from the facebook_url string and advice.url, then opens it with ACTION_VIEW. The web address is worked out inline inside the catch block and is used nowhere else. Nothing reacts to a long press, so a card has no second action at all.

Sharing needs the same web address the fallback builds. The fb:// form is no use to share, because whoever receives it may not have the app installed. The web form opens anywhere. So the first step is to move the address logic out of the catch block into a small private helper that returns the string. The fallback then simply opens that string. The helper keeps the exact rule from today's code. When advice.url contains %s, it is passed to String.format with the site. Otherwise the site is prefixed. The comment that explains the rule with "a%sb" and "/x" moves along with it, so it stays true.

I could copy the two address lines into the share code instead. But then two places would decide what an advice's web address is, and a later change to the %s convention could fix one and miss the other. One helper that both callers use avoids that. It also keeps the catch block short.

For the gesture, a View.OnLongClickListener next to the existing click listener is the natural fit. The loop variable advice is already final, and the inline comment explains it is final so the click listener keeps its own advice. With a second listener that comment would read as if only one mattered, so I reword it to cover both listeners. onLongClick returns true, so the press counts as consumed and the click listener does not also fire when the finger lifts. The class javadoc also describes the tap behaviour only, and I extend it to mention the long press.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I avoid a bare ACTION_SEND because a user who once picked a default app would never see the choice again. The chooser is also a system activity, so it does not throw ActivityNotFoundException when no app can take text. It just shows an empty choice. That means the share path needs no try/catch like the fb:// path. The subject and the chooser title are both the advice's title string. The body is the title, a blank line, the description, a newline and the web address. titleId and descriptionId are already passed to TextView.setText as resource ids, so getString on them is safe. I do not need a new string resource for the chooser title, and this class could not add one anyway.

Take an advice whose url is "/x". Today a long press on its card does nothing, and a tap tries fb:// plus its nativeUrl, falling back to site + "/x". Afterwards the tap does exactly the same, because the fallback now gets site + "/x" from the helper. A long press opens a chooser titled with the advice's title. Its text is the title, then the description on its own line, then site + "/x". For an advice whose url is "a%sb", both the fallback and the shared text use "a" + site + "b", as the fallback does today.

Edge cases are few. If an advice url were malformed, String.format could throw in the helper. That behaviour is unchanged for the tap, and the share would surface it the same way. Advice.ADVICES order, the card inflation and the Section.ADVICE wiring in getSection and onAttach are untouched. Section.ADVICE still names this class and its fragment_advice layout, so nothing outside the class needs to change. The intents use only Intent constants and methods, so no new imports are needed.

A test should pin down the helper on both url shapes, with and without %s. It should check that a tap still falls back to the same address when the fb scheme has no handler. It should also check that onLongClick returns true and starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, and EXTRA_TEXT ending with the web address.

I deliberately leave the broad catch of Exception around the fb:// start as it is. Narrowing it would change what the tap does in cases the task does not ask about. The goal here is only the new share gesture plus the shared address logic it depends on.

@@ -19,7 +19,8 @@
 import com.dorrarex.fof.android.model.stat.Section;
 
 /**
- * Advice section: one card per Advice, in Advice.ADVICES order; a tap opens the advice's page.
+ * Advice section: one card per Advice, in Advice.ADVICES order; a tap opens the advice's page and
+ * a long press shares its title, description and web link.
  */
 public class AdviceSectionFragment extends Fragment implements SectionFragment {
 
@@ -27,7 +28,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getSection().sectionLayoutResId, container, false);
         LinearLayout cards = (LinearLayout) root.findViewById(R.id.advice_list);
-        // The loop variable is final, so each card's click listener keeps its own advice.
+        // The loop variable is final, so each card's click and long-click listeners keep its own
+        // advice.
         for (final Advice advice : Advice.ADVICES) {
             // Passing cards as the parent gives the card LinearLayout layout params. attachToRoot
             // is false because the card is added by hand below.
@@ -39,6 +41,14 @@
                 @Override
                 public void onClick(View v) {
                     showAdvicePage(advice);
+                }
+            });
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the click listener does not also open the page.
+                    shareAdvice(advice);
+                    return true;
                 }
             });
             cards.addView(card);
@@ -55,12 +65,24 @@
             // ActivityNotFoundException, and the catch falls back to the web page.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://" + advice.nativeUrl)));
         } catch (Exception e) {
-            String site = getString(R.string.facebook_url);
-            // An advice url "a%sb" becomes "a" + site + "b"; a url without %s, such as "/x",
-            // becomes site + "/x".
-            String url = advice.url.contains("%s") ? String.format(advice.url, site) : site + advice.url;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getAdviceWebUrl(advice))));
         }
+    }
+
+    /**
+     * Offers the advice's title, description and web link to any app that can share text. The web
+     * link is used rather than the fb scheme, so the receiver can open it without the app.
+     */
+    private void shareAdvice(Advice advice) {
+        String title = getString(advice.titleId);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT,
+                title + "\n\n" + getString(advice.descriptionId) + "\n" + getAdviceWebUrl(advice));
+        // The chooser is a system activity, so it shows an empty choice instead of throwing when
+        // no app can take text.
+        startActivity(Intent.createChooser(share, title));
     }
 
     @Override
@@ -73,4 +95,13 @@
     public Section getSection() {
         return Section.ADVICE;
     }
+
+    /**
+     * Web address of the advice's page. An advice url "a%sb" becomes "a" + site + "b"; a url
+     * without %s, such as "/x", becomes site + "/x".
+     */
+    private String getAdviceWebUrl(Advice advice) {
+        String site = getString(R.string.facebook_url);
+        return advice.url.contains("%s") ? String.format(advice.url, site) : site + advice.url;
+    }
 }
